When a plain drawable resource is made of stacked layers, preparing it for drawing does nothing, so its bitmaps are left for the first draw. Bitmaps inside such layers, nested ones included, should be prepared ahead of time like standalone ones. Layers without a bitmap must cause no failure.

In the default case, run looks only at the outermost drawable. A BitmapDrawable has prepareToDraw called on its bitmap, a DrawableWrapper has it called on its current frameBitmap, and anything else falls through untouched. A LayerDrawable, or a TransitionDrawable, which extends it, lands in that last group even when every layer is an ordinary bitmap. One loader builds this resource with type 1 from whatever non-null drawable it holds, so a layered drawable can probably arrive here.

I want a separate branch for LayerDrawable that walks the layers and descends when a layer is itself a LayerDrawable. I considered sending the whole default case through one recursive helper, but the outer branches call prepareToDraw without checking the bitmap, while layers need a check. Sharing the code would either change what a lone drawable with no bitmap does today or carry that failure into layered drawables. Keeping the outer branches as they are avoids both, at the price of repeating two type tests.

The check matters because layered drawables pass through harmlessly now. A layer can be a BitmapDrawable whose getBitmap returns null, or a DrawableWrapper whose frameBitmap is still null, and neither may turn a quiet call into a NullPointerException. A null layer matches no instanceof test, so it is skipped too. Colour or shape layers are likewise ignored. The comment saying that every other drawable is left untouched has to mention layers as well.

Take a LayerDrawable with bitmap A, a colour, and an inner LayerDrawable holding bitmap B. At present run prepares neither bitmap; afterwards it prepares A and B once each. With two layers, one BitmapDrawable without a bitmap and one holding C, nothing happens today, and afterwards only C is prepared. Tests should pin down both cases, plus a lone BitmapDrawable still having its bitmap prepared and a lone colour drawable still being ignored.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 
 public final class DrawableResource implements Frame, Callback3 {
   public final byte type;
@@ -19,6 +20,24 @@
     this.type = type;
     AndroidX.checkNotNull(drawable, "Argument must not be null");
     this.drawable = drawable;
+  }
+
+  private static void prepareLayers(LayerDrawable layers) {
+    for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+      Drawable layer = layers.getDrawable(i);
+      // Stays null for a layer that has no bitmap of its own, which is then skipped.
+      Bitmap bitmap = null;
+      if (layer instanceof BitmapDrawable) {
+        bitmap = ((BitmapDrawable) layer).getBitmap();
+      } else if (layer instanceof DrawableWrapper) {
+        bitmap = ((BitmapState) ((DrawableWrapper) layer).state.frameLoader).frameBitmap;
+      } else if (layer instanceof LayerDrawable) {
+        prepareLayers((LayerDrawable) layer);
+      }
+      if (bitmap != null) {
+        bitmap.prepareToDraw();
+      }
+    }
   }
 
   private void clearState() {
@@ -152,10 +171,12 @@
         return;
       default:
         Drawable drawable = this.drawable;
-        // Plain bitmaps and wrappers get the same preparation; any other drawable is left
-        // untouched.
+        // Plain bitmaps, wrappers and the layers of a layered drawable get the same preparation;
+        // any other drawable is left untouched.
         if (drawable instanceof BitmapDrawable) {
           ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
+        } else if (drawable instanceof LayerDrawable) {
+          prepareLayers((LayerDrawable) drawable);
         } else if (drawable instanceof DrawableWrapper) {
           ((BitmapState) ((DrawableWrapper) drawable).state.frameLoader).frameBitmap.prepareToDraw();
         }
